The CRC check on incoming messages fails badly on bad input. A message shorter than four bytes makes `verifyCrc` throw instead of failing the check. A trailer with non-hex characters makes it throw `NumberFormatException`.

It also accepts some malformed trailers. A leading `+` or padding spaces in a trailer pair are tolerated, so a trailer that is not four hex digits can still pass.

`verifyCrc` should return false for a missing or malformed trailer and accept only four ASCII hex digits, upper or lower case. Callers already treat false as "reject this response".

`verifyCrc` copies everything except the last four bytes into `crcSrc` and computes two CRC bytes from it with `crc16Bytes`. It then takes the trailer two bytes at a time. Each pair goes through `ByteConverter.decodeBytes(tmpCrc1, "ASC")`, then `trim()`, then `Integer.valueOf(..., 16)`. The two resulting ints are compared with the high and low CRC bytes. The inline comment already admits two rough edges: the message needs at least four bytes, and non-hex text throws `NumberFormatException`.

The first problem is length. For a three-byte response, `new byte[byteData.length - 4]` asks for a negative size and throws `NegativeArraySizeException` before any comparison happens. The caller in the communication layer uses `if (!Crc16Util.verifyCrc(response))` to reject bad responses. A truncated response therefore escapes that rejection path as an unchecked exception, even though it is exactly the kind of response the check exists to catch.

The second problem is non-hex text, for example a trailer of "ZZ2B". `Integer.valueOf` throws `NumberFormatException`, which again bypasses the boolean contract.

The third problem is the reverse: the parsing is too lenient. `Integer.valueOf` with radix 16 accepts a leading sign, so the pair "+A" parses to 10. The `trim()` strips spaces, so " A" or "A " also becomes "A" and parses to 10. This assumes the ASC decoding passes these characters through unchanged, which is probably so for plain ASCII. Take a body whose CRC is 0x0A2B. The current lines accept "0A2B", and also "+A2B" and " A2B". None of the last two is a four-digit hex trailer. A "-" sign parses to a negative number that never matches, so it fails by accident rather than by design.

I want the trailer judged strictly. Each of the four bytes must be an ASCII character in 0-9, A-F or a-f. Lower case stays accepted because `Integer.valueOf` accepts it today and senders may rely on it. Anything else makes the check return false.

I could keep the string route and add checks around it: a length check on the decoded string, a pattern match, or a catch for `NumberFormatException`. But catching the exception still leaves the sign and whitespace leniency in place. Validating the decoded string adds a second layer on top of a conversion that is not needed. The trailer is four raw bytes, so reading each byte as a hex digit directly is simpler and does not depend on what the ASC decoding does with odd bytes.

So I add two small private helpers. `hexDigit` maps one byte to 0..15 or returns -1. `parseHexByte` combines two digits into 0..255 or returns -1 if either is bad. `verifyCrc` returns false as soon as either pair comes back negative. A length guard at the top returns false for anything shorter than four bytes. That keeps the check total for every non-null array.

Some things stay the same. Exactly four bytes is still legal: `crcSrc` is empty, `crc16` returns 0, `intToCrcBytes(0)` yields {0, 0}, so "0000" passes both before and after. The `throws UnsupportedEncodingException` clause stays on the signature. Nothing inside verifyCrc throws it any more, but callers probably wrap the call in a try that catches it. Dropping a checked exception from the signature could turn their catch blocks into compile errors, so I keep the clause and note in the Javadoc that it is kept for compatibility. `crc16`, `crc16Bytes` and `intToCrcBytes` are untouched. The packet builder's use of `crc16Bytes` gets exactly the bytes it gets today, and the CRC algorithm and trailer format on the wire do not change.

Here are the outcomes, assuming a body whose CRC is 0x1A2B:
- Trailer "1A2B" gives true before and after.
- Trailer "1a2b" gives true before and after.
- For a body with CRC 0x0A2B, trailer "+A2B" gives true now and false after the change.
- Trailer "ZZ2B" throws `NumberFormatException` now and returns false after.
- A three-byte array throws `NegativeArraySizeException` now and returns false after.

Callers will notice this shift from exceptions to false, and from accepting to rejecting sign or space padded trailers. The task states both.

The header comment and the Javadoc both describe verifyCrc's contract, so both need updating to name the false cases. The inline comment about needing four bytes and throwing on non-hex text becomes false and is replaced. A test should pin down:
- the valid upper and lower case trailers;
- the four-byte "0000" case;
- rejection of "+A2B" and " A2B" against a matching CRC;
- a false result rather than an exception for "ZZ2B", for lengths 0 through 3, and for a non-ASCII byte such as 0xC1 in the trailer.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC over message bytes and checks it against a trailer of four ASCII hex characters.
  * crc16 produces the raw value, intToCrcBytes keeps its low 16 bits as two bytes with the high
- * byte first, and verifyCrc compares those bytes with the parsed trailer.
+ * byte first, and verifyCrc compares those bytes with the parsed trailer. A message shorter than
+ * four bytes, or a trailer that is not exactly four ASCII hex digits, fails the check.
  */
 package com.meltavan.codec;
 
@@ -15,29 +16,49 @@
 	/**
 	 * 验证报文末尾4字节的crc值是否与其余数据计算出的crc值相等
 	 * 
+	 * 报文不足4字节,或末尾4字节不全是ASCII十六进制字符(0-9, A-F, a-f)时,
+	 * 返回false而不是抛出异常;符号、空格等字符不会被忽略。
+	 * 
 	 * @return 校验结果
-	 * @throws UnsupportedEncodingException 
+	 * @throws UnsupportedEncodingException 为兼容已有调用方保留
 	 */
 	public static boolean verifyCrc(byte[] byteData) throws UnsupportedEncodingException {
+		// 报文不足4字节时没有完整的crc尾部,直接判定校验失败
+		if (byteData.length < 4) {
+			return false;
+		}
 		// 用于存放报文中除了crc以外的数据
 		byte[] crcSrc = new byte[byteData.length - 4];
 		System.arraycopy(byteData, 0, crcSrc, 0, byteData.length - 4);
 		byte[] crcByte = crc16Bytes(crcSrc);
-		byte[] tmpCrc1 = new byte[2];
-		tmpCrc1[0] = byteData[byteData.length - 4];
-		tmpCrc1[1] = byteData[byteData.length - 3];
-		// The trailer is text, so the message needs at least 4 bytes: "1A2B" parses to 0x1A and
-		// 0x2B, matched against the high and low CRC bytes; non-hex text throws
-		// NumberFormatException.
-		int int1 = Integer.valueOf(ByteConverter.decodeBytes(tmpCrc1,"ASC").trim(), 16);
-		tmpCrc1[0] = byteData[byteData.length - 2];
-		tmpCrc1[1] = byteData[byteData.length - 1];
-		int int2 = Integer.valueOf(ByteConverter.decodeBytes(tmpCrc1,"ASC").trim(), 16);
+		// The trailer is text: "1A2B" parses to 0x1A and 0x2B, matched against the high and low
+		// CRC bytes. Each of the four characters must be a hex digit; signs, spaces or other
+		// text make the check fail instead of throwing or being trimmed away.
+		int int1 = parseHexByte(byteData[byteData.length - 4], byteData[byteData.length - 3]);
+		int int2 = parseHexByte(byteData[byteData.length - 2], byteData[byteData.length - 1]);
+		if (int1 < 0 || int2 < 0) {
+			return false;
+		}
 
 		if (int1 == (crcByte[0] & 0xff) && int2 == (crcByte[1] & 0xff)) {
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * 将两个ASCII十六进制字符解析为一个字节值
+	 * 
+	 * @return 0~255, 若任一字符不是十六进制数字则返回-1
+	 */
+	private static int parseHexByte(byte high, byte low) {
+		int h = hexDigit(high);
+		int l = hexDigit(low);
+		if (h < 0 || l < 0) {
+			return -1;
+		}
+		return (h << 4) | l;
 	}
 
 
@@ -91,4 +112,20 @@
 		return 0;
 	}
 
+	/**
+	 * 将一个ASCII十六进制字符转换为0~15, 非十六进制字符返回-1
+	 */
+	private static int hexDigit(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
